The two-button confirm dialog repeats itself in its setup and click handling. The ensure and cancel branches are copies that differ only in the boolean they report, so a later change to one can easily miss the other. View lookups, button wiring and animation loading each repeat the same cast or call, and the layout inflater is held in a field though only the constructor needs it. Please simplify this so that each piece of behaviour is stated once. Nothing should change for callers: same constructor, same callback values, same order of dismissing and reporting.

The clearest duplication is in onClick. It compares the clicked view's id with the ensure button, then with the cancel button, and each branch does the same things: call dismiss, check that mItemClickListener is not null, call onClickItem, return. The only real difference is the literal, true in one and false in the other. The protocol between closing the dialog and telling the listener is therefore written twice, and anyone adjusting it has to remember both copies.

The setup code has a milder form of the same trouble. Four lines look up a view in mView and cast it to TextView, two more lines attach this dialog as the click listener, and two lines load an animation resource and cast it to AnimationSet. None of this is wrong, but the intent of initView is simply which id goes into which field, and that is buried under casts. The comment about ClassCastException also has to speak for two separate casts.

The mInflater field is a smaller case. The constructor assigns it from LayoutInflater.from(context) and uses it on the very next line to inflate layoutId. A field suggests that something later in the dialog's life inflates again, which misleads a reader. Chaining the two calls keeps the same inflater, the same layout id and the same null parent, and the import is still needed because the class is still named in the constructor.

For the click handler I work out one boolean, whether the id is the ensure button, and leave early if the id is neither button. After that there is a single dismiss and a single null-checked callback that passes the boolean. I considered moving just the shared body into a method taking a boolean and keeping the two branches, but that still leaves two near-identical calls, and the boolean already carries the whole distinction.

The early exit matters. It would be tempting to drop the second comparison, since only two buttons are wired to this listener, and treat everything that is not ensure as cancel. That would be a quiet behaviour change: onClick is public, and today a view with some other id does nothing at all. I keep the cancel comparison so an unknown id still neither dismisses nor reports.

Two inputs show the equivalence. For a click on the view with id dialog_mutiple_cancel_btn, the present code fails the first comparison, passes the second, calls dismiss and then onClickItem(false). In the new code isEnsure is false, the id does equal the cancel id so the early return is skipped, dismiss runs, and onClickItem receives false. For a view whose id is android.R.id.content, the present code matches neither branch and falls out of the method; the new code finds isEnsure false and the id different from cancel, and returns before dismiss.

In the setup I want three small private helpers: one that finds a TextView in mView, one that builds on it to find a button and register this as its click listener, and one that loads an animation as an AnimationSet. initView then reads as a plain list of ids and fields. A single helper that always attached the listener would be shorter, but it would make the title and message clickable, which they are not now, so finding and wiring stay separate.

Failure behaviour deserves a check, because the caller supplies the layout. If that layout lacks the ensure view, the present code gets null from the lookup and fails with a NullPointerException at setOnClickListener; the button helper makes the same call on the same null, so it fails the same way, still inside the constructor. A missing title or message is still accepted at lookup time. An animation resource of another type still throws ClassCastException at the cast, so the comment saying so should move to where the cast now lives.

The order of visible effects has to hold as well. The dialog starts closing before the listener is told, and the existing comment in onClick states that the callback comes before the dialog has actually closed. With one path left, that comment sits directly above the one dismiss call it describes. EnjoyLiveDetailActivity implements the listener interface, constructs the dialog with a context, a style and a layout, and calls setTitle on it; the constructor signature, the interface and that setter all stay as they are, so it needs no change.

A test for this should pin down the click contract more than the helpers. With a Context that implements onClickItemListener, clicking ensure should deliver exactly one true, and clicking cancel exactly one false. With a Context that does not implement it, both clicks should still begin the dismissal without throwing. Calling onClick with a view of an unrelated id should deliver nothing and leave the dialog open, since that is the case a careless version of this cleanup would break.

@@ -29,7 +29,6 @@
         void onClickItem(boolean isEnsure);  // true : 确定 ; false : 取消
     }
 
-    private LayoutInflater mInflater;
     private View mDialogView;
     private View mView;
     private onClickItemListener mItemClickListener;
@@ -49,8 +48,7 @@
 
     public MutipleDialog(Context context, int style, int layoutId) {
         super(context, style);
-        mInflater = LayoutInflater.from(context);
-        mView = mInflater.inflate(layoutId, null);
+        mView = LayoutInflater.from(context).inflate(layoutId, null);
         mContext = context;
         // The listener is taken only from the Context; if the Context does not implement the
         // interface, the buttons still dismiss the dialog but report nothing.
@@ -64,19 +62,15 @@
     }
 
     private void initView() {
-        mMessage = (TextView) mView.findViewById(R.id.dialog_mutiple_message);
-        mTitle = (TextView) mView.findViewById(R.id.dialog_mutiple_title);
-        mEnsureBtn = (TextView) mView.findViewById(R.id.dialog_mutiple_ensure_btn);
-        mCancelBtn = (TextView) mView.findViewById(R.id.dialog_mutiple_cancel_btn);
-        mEnsureBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        mMessage = findTextView(R.id.dialog_mutiple_message);
+        mTitle = findTextView(R.id.dialog_mutiple_title);
+        mEnsureBtn = bindButton(R.id.dialog_mutiple_ensure_btn);
+        mCancelBtn = bindButton(R.id.dialog_mutiple_cancel_btn);
         // This is the content frame of the dialog window; both animations run on it, and it is
         // hidden once the exit animation ends.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // The casts assume both animation resources load as AnimationSet; any other type throws
-        // ClassCastException here.
-        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        mModalInAnim = loadAnimationSet(R.anim.modal_in);
+        mModalOutAnim = loadAnimationSet(R.anim.modal_out);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -99,6 +93,27 @@
         });
         // get screen width .
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) mView.findViewById(viewId);
+    }
+
+    /**
+     * Finds a button in the dialog layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = findTextView(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The cast assumes the animation resource loads as AnimationSet; any other type throws
+     * ClassCastException here.
+     */
+    private AnimationSet loadAnimationSet(int animId) {
+        return (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), animId);
     }
 
     @Override
@@ -156,20 +171,15 @@
 
 
     public void onClick(View v) {
+        boolean isEnsure = v.getId() == R.id.dialog_mutiple_ensure_btn;
+        if (!isEnsure && v.getId() != R.id.dialog_mutiple_cancel_btn) {
+            return;
+        }
         // The listener runs just after the exit animation starts, so before the dialog has
         // actually closed.
-        if (v.getId() == R.id.dialog_mutiple_ensure_btn) {
-            dismiss();
-            if (mItemClickListener != null) {
-                mItemClickListener.onClickItem(true);
-            }
-            return;
-        } else if (v.getId() == R.id.dialog_mutiple_cancel_btn) {
-            dismiss();
-            if (mItemClickListener != null) {
-                mItemClickListener.onClickItem(false);
-            }
-            return;
+        dismiss();
+        if (mItemClickListener != null) {
+            mItemClickListener.onClickItem(isEnsure);
         }
     }
 
